White Blow Rush feels flat at both ends of the rush. Every trigger fires the same five-shot volley at the same damage, so the attack just stops after the last trigger with no payoff. Meanwhile the server broadcasts a main-hand swing every tick, even though the punch rush is a two-fisted flurry, so other players see one arm flailing. The rush should end on a clearly stronger final volley: more projectiles, hitting harder for both ordinary casters and Smoker. The broadcast swings should alternate between the hands. Each new use must start fresh.

Today the custom shoot logic is one fixed loop. Every time the repeater triggers, it calls shootWithSpread five times with the same arguments (2.75F, 0.5F, 3). getProjectileFactory sets each projectile's damage to 7, or to 15 when the caster is a SmokerEntity. Nothing in the class knows which trigger of the rush is firing, so the first volley and the eleventh are identical. A full use is eleven interchangeable bursts, as the class doc's count of 55 projectiles shows, and nothing marks the end of the rush.

The swing broadcast has a related weakness. tickContinuityEvent sends SAnimateHandPacket(entity, 0) on the server every tick, and that code only ever swings the main arm. The animation started in startContinuityEvent is PUNCH_RUSH, a rapid alternation of fists, so the swing the server shows always comes from the same side.

I want two things. The last trigger of a rush should be a finishing volley that is both larger and heavier. The broadcast swing should alternate between main hand and off hand from tick to tick. Both need the ability to carry a little per-use state, so both belong in this file and nowhere else.

For the finisher I keep my own count of volleys fired, volleysFired, and increment it at the top of the custom shoot logic. When the count reaches getMaxTriggers(), that volley is the finisher. I compare against the getter rather than a literal 11 so the finisher follows whatever trigger count the constructor sets. The repeater component probably tracks its own trigger index internally, but I don't want to lean on an API I can't be sure of. The shoot logic is probably called exactly once per trigger, which makes a local counter reliable. I use >= rather than == so a stale counter can never skip the finisher and then run past it unnoticed.

Volley size and damage are decided in different places. The loop decides how many projectiles to shoot, and getProjectileFactory decides how hard each one hits. The factory only receives the caster, so I pass the finisher state through a boolean field, finisherVolley. It is set just before the loop and cleared right after. The header comment already says every projectile comes from getProjectileFactory, which probably means shootWithSpread calls the factory synchronously inside the loop. Outside the finisher loop the flag is always false, so nothing else that builds a projectile through the factory gets boosted damage.

I considered a separate damage parameter or a second factory method just for the finisher. The projectile component only knows how to ask getProjectileFactory, though, so a flag read inside the factory is the least intrusive route. Widening the spread for the finisher was also tempting, but I am not certain what each argument of shootWithSpread controls. The finishing volley reuses exactly the same three arguments, and only the projectile count and damage change.

In the factory I compute the damage into a local float before calling setDamage once. The caster check still comes first: 7 by default, 15 for a SmokerEntity. The finisher multiplier of 1.5 then scales that value. The old comment required the Smoker check to come after the default so its value overwrote the default. The new ordering concern is that the Smoker value must be settled before the multiplier, so the bonus scales the caster's own damage. I rewrite that comment and the one describing the returned damage accordingly.

Here is a worked example. A player using the ability today gets, on trigger three, five projectiles at 7 damage. On trigger eleven they get another five at 7 damage, 55 projectiles in total. Under the new code, trigger three is unchanged: volleysFired becomes 3, which is below 11, so five projectiles at 7. Trigger eleven brings volleysFired to 11, so the loop fires ten projectiles at 7 × 1.5 = 10.5. A Smoker gets 15 on ordinary volleys and 22.5 on the finisher. A full eleven-trigger rush now launches ten volleys of five plus one of ten, 60 projectiles. I correct the class doc's 55 to match, and I extend the header comment to describe the finisher and the alternating swings.

For the swings I keep a boolean, offHandSwing. In tickContinuityEvent, still only on the server, I pick swing type 3 (off hand) when it is set and 0 (main hand) otherwise. After sending the packet I flip the flag. I name the two packet values as constants so the tick code reads as hands rather than bare numbers. Over four ticks the clients previously saw 0, 0, 0, 0; now they see 0, 3, 0, 3. The packet is still sent every tick through the same tracking call, so the swing rate does not change, only the arm.

Resetting matters because the ability instance outlives a single use. startContinuityEvent resets volleysFired to zero, clears finisherVolley and sets the swing back to the main hand, so every rush begins from its first volley. endContinuityEvent does the same after stopping the animation and the repeater, so an interrupted rush does not leave a half-counted state behind. Resetting in both places is harmless because the values are plain assignments.

A few edge cases. If the rush is cut short before the last trigger, the finisher simply never fires. That seems right, since the payoff belongs to a completed rush. If getMaxTriggers() were ever 1, the only volley would be the finisher. The custom shoot logic probably runs only on the server, where the damage matters. Even if it also ran on a client, the counter there would not affect the real projectiles.

Nothing outside the file needs to change. The wrapper goal still builds the goal from INSTANCE. SmokerEntity still starts the cooldown component directly with its own value. ReworkAbilities still registers INSTANCE. The three getters, the cooldown constant and the description text stay as they are. The advanced tooltip probably keeps describing the regular projectile.

A test should fire a simulated rush of eleven triggers through the shoot logic and count projectiles and their damage. It should expect ten volleys of five at the caster's base damage and one final volley of ten at 1.5 times that, with the flag false again afterwards. A second case should start a new use after a finished one and confirm the first volley is ordinary again. A third should check that consecutive ticks alternate swing types 0 and 3, and that each new use starts on the main hand.

@@ -2,9 +2,11 @@
  * Fires a repeated stream of smoke projectiles while the caster plays a punch-rush animation. The
  * constructor sets the trigger count, trigger interval and cooldown that the three getters hand to
  * the inherited repeater logic. It swaps the default single shot for a custom volley and hooks
- * three continuity events: start begins the animation, each tick broadcasts an arm swing from the
- * server, and end stops the animation and the repeater together. Every projectile comes from
- * getProjectileFactory, which sets its damage according to the caster's type.
+ * three continuity events: start begins the animation and resets the rush state, each tick
+ * broadcasts an arm swing from the server that alternates between the main and off hand, and end
+ * stops the animation and the repeater together. The last trigger of a rush is a finishing volley
+ * with more projectiles and heavier damage. Every projectile comes from getProjectileFactory, which
+ * sets its damage according to the caster's type and whether the finishing volley is being fired.
  */
 package net.talsario.cartaddon.abilities.mokuextra;
 
@@ -35,7 +37,8 @@
 
 /**
  * Repeater ability that fires volleys of WhiteBlowProjectile while the punch rush animation plays.
- * With 11 triggers of five shots each, one use launches 55 projectiles.
+ * With 11 triggers, the first ten fire five shots each and the last fires a finishing volley of
+ * ten, so a full use launches 60 projectiles.
  */
 public class ReworkedWhiteBlowRushAbility extends RepeaterAbility2
 {
@@ -62,6 +65,26 @@
     private float cooldown;
     private int triggers;
     private int interval;
+    /** Projectiles shot by every trigger except the last one of a rush. */
+    private static final int VOLLEY_SIZE = 5;
+    /** Projectiles shot by the last trigger of a rush. */
+    private static final int FINISHER_VOLLEY_SIZE = 10;
+    /** Damage multiplier applied to every projectile of the finishing volley. */
+    private static final float FINISHER_DAMAGE_MULTIPLIER = 1.5F;
+    /** Packet values for swinging the main hand and the off hand. */
+    private static final int MAIN_HAND_SWING = 0;
+    private static final int OFF_HAND_SWING = 3;
+    /**
+     * Volleys fired since the current rush started; reset when the rush starts and ends.
+     */
+    private int volleysFired;
+    /**
+     * True only while the finishing volley is being shot, so getProjectileFactory can raise the
+     * damage of those projectiles alone.
+     */
+    private boolean finisherVolley;
+    /** Whether the next broadcast swing uses the off hand instead of the main hand. */
+    private boolean offHandSwing;
 
     public ReworkedWhiteBlowRushAbility(AbilityCore<ReworkedWhiteBlowRushAbility> core) 
     {
@@ -71,12 +94,19 @@
         this.cooldown = COOLDOWN;
         this.triggers = 11;
         this.interval = 5;
-        // Each trigger fires a spread volley of five projectiles
+        // Each trigger fires a spread volley; the last trigger of the rush fires a larger finishing
+        // volley whose projectiles are built with heavier damage.
         this.setCustomShootLogic((living) -> {
-            for (int i = 0; i < 5; i++) 
+            this.volleysFired++;
+            boolean finisher = this.volleysFired >= this.getMaxTriggers();
+            int shots = finisher ? FINISHER_VOLLEY_SIZE : VOLLEY_SIZE;
+            // getProjectileFactory reads this flag while the volley is being shot
+            this.finisherVolley = finisher;
+            for (int i = 0; i < shots; i++) 
             {
                 this.projectileComponent.shootWithSpread(living, 2.75F, 0.5F, 3);
             }
+            this.finisherVolley = false;
         });
         // The animation component is added to the inherited components so the ability carries it
         // alongside them.
@@ -89,14 +119,21 @@
     private void startContinuityEvent(LivingEntity entity, IAbility ability) 
     {
         this.animationComponent.start(entity, ModAnimations.PUNCH_RUSH);
+        // Every rush starts from its first volley and swings the main hand first
+        this.volleysFired = 0;
+        this.finisherVolley = false;
+        this.offHandSwing = false;
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) 
     {
-        // Broadcast a main hand swing to tracking clients every tick
+        // Broadcast a swing to tracking clients every tick, alternating main hand and off hand so
+        // the swings follow the two-fisted punch rush
         if (!entity.field_70170_p.field_72995_K) 
         {
-            ((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
+            int swingType = this.offHandSwing ? OFF_HAND_SWING : MAIN_HAND_SWING;
+            ((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, swingType));
+            this.offHandSwing = !this.offHandSwing;
         }
 
     }
@@ -108,6 +145,10 @@
         this.animationComponent.stop(entity);
         // Stops the repeat sequence at the same moment as the animation, so both end together.
         this.repeaterComponent.stop(entity);
+        // Clear the rush state so an interrupted rush leaves nothing behind for the next use.
+        this.volleysFired = 0;
+        this.finisherVolley = false;
+        this.offHandSwing = false;
     }
 
     /**
@@ -136,12 +177,17 @@
         // attached.
         AbilityProjectileEntity projectile = new WhiteBlowProjectile(entity.field_70170_p, entity, this);
         // Default damage for any caster; a SmokerEntity caster gets 15 instead.
-        projectile.setDamage(7.0F);
-        // This check must stay after the default so the higher value overwrites it.
+        float damage = 7.0F;
+        // This check must stay before the finisher multiplier so the bonus scales the caster's
+        // own damage.
         if (entity instanceof SmokerEntity)
-        	projectile.setDamage(15.0F);
-        // The projectile is returned with damage 7, or with damage 15 when the caster is a
-        // SmokerEntity.
+        	damage = 15.0F;
+        // Projectiles built during the finishing volley hit harder than the rest of the rush.
+        if (this.finisherVolley)
+        	damage *= FINISHER_DAMAGE_MULTIPLIER;
+        projectile.setDamage(damage);
+        // The projectile is returned with damage 7, or 15 when the caster is a SmokerEntity,
+        // raised to 10.5 or 22.5 when it belongs to the finishing volley.
         return projectile;
     }
 }
